Freehand strokes on a sticker can only be cleared all at once. If the last of several strokes goes wrong, the user has to wipe everything and redraw the good ones. We want to step back one stroke at a time, with both recorded paths returning to what they were before that stroke, and the caller told whether a stroke was taken back. A tap that draws no line should not use up a step. Asking while a finger is still drawing should do nothing. Clearing everything must keep working, and wiring up a button is separate work.

The only way back from a bad stroke today is `reset()`, which empties `drawPath` and `erasePath` together and redraws. Everything before that point is simply appended: a down event calls `moveTo`, a move calls `lineTo`, and a lift calls `setLastPoint`. The two builders therefore hold one running sequence, with nothing to say where one gesture stops and the next starts. That missing boundary is the real cause. An undo needs to know which points belong to the last gesture, and by the time someone asks, that knowledge is gone.

Take two strokes with both touch scales at 1. The first goes down at (100, 200), adds a segment to (150, 260) and lifts at (160, 270). The second goes down at (400, 400), adds a segment to (500, 450) and lifts at (505, 452). `drawPath` now holds both, and the present choice is to keep both or call `reset()` and hold neither. After the change, one undo leaves a move to (100, 200) and a line ending at (160, 270), exactly as the path stood before the second finger came down.

I could try to cut the tail off the builders, but the calls made on them here are `moveTo`, `lineTo`, `setLastPoint` and `reset`, and none of those removes a subpath. Copying both builders at the start of each stroke is another route, but it would rest on copy behaviour I would have to check first, and it stores the whole history again for every stroke. Keeping the points per gesture and rebuilding needs only the calls already in use.

What I store matters. If I kept only view points and pushed them back through `addPathPoint`, each would be mapped again with whatever view size and `brushMode` apply at the time of the undo. A stroke made under a different brush mode could then turn up in `erasePath`, or vanish from it. So each record holds two lists, the view points and the already mapped points, and the mapped list grows only when `brushMode` is 1, which is the same condition under which `erasePath` grows.

I also store the `drawState` with each point rather than tidying the stroke into a clean list of vertices. Replaying then issues the same start, segment and lift calls in the same order, so an awkward sequence comes out the way it went in. An example is a brush mode that changes halfway through a gesture, which gives the erase path a segment with no start of its own. Tidied vertices would quietly repair that, and undoing a later stroke would then alter an earlier one.

For the replay to match the recording, both should go through the same code. I pull the start, segment and lift decision into one helper, `extendPath`, that takes the path, the state and the point. The touch handler reaches it through `addViewPoint`, `addPathPoint` uses it for the erase path, and the rebuild uses it for both. `addPathPoint` still sets the eraser width to half of `strokeWidth` at every stroke start regardless of brush mode, so that line stays outside the brush check. The rebuild does not touch the paint at all.

Taps need some thought. A tap at (300, 300) that lifts at (302, 301) gives a `moveTo` followed by a `setLastPoint`, with no segment. It contributes no line, yet it would be the most recent record, so a plain undo would appear to do nothing. I mark a record as soon as a segment is added, and undo keeps dropping records until it has dropped a marked one. After the two strokes above plus that tap, a single undo removes the tap and the second stroke together. If there are only taps, they are discarded and the answer is false, since no line was taken back.

Undo in the middle of a gesture is the dangerous case. If the current record disappeared while the finger was still down, the next move would call `lineTo` on a path ending in the previous stroke and join the two with a stray line. I refuse the request while a stroke is in progress, returning false and leaving the paths alone. The flag goes up on the down event and comes down on the lift.

A lift is not the only way a gesture ends. A cancel currently lands in the default branch, which would leave the flag up and block undo until another stroke finished. I give `ACTION_CANCEL` its own case that lowers the flag, and let the lift fall through into it. A cancelled stroke keeps the points it already has, as it does now, and can be undone like any other. The editor also switches drawing mode off on the item, and a lift after that no longer reaches the drawing branch, so `setDrawingMode(false)` lowers the flag too.

`reset()` has to clear the records along with the paths, otherwise an undo after a clear would bring erased strokes back. If it is called with the finger down, later moves still extend the emptied paths as they do today, but there is no record to hold them. `currentStroke()` starts a fresh one in that case, so the tail of the gesture can be undone after the lift.

The cost is one small array per recorded point for each path it enters, plus a full replay on each undo. Hand-drawn strokes should probably stay well within what that can handle, and the replay happens only on request, not per frame. One thing still has to be checked: `drawPath` and `erasePath` are public, so if any other class appends to them directly, those points have no record and an undo would drop them.

Tests should compare the calls reaching each builder after two strokes and one undo with those after the first stroke alone. They should also cover a stroke made with a brush mode other than 1, a trailing tap, an undo between down and lift, a cancel followed by an undo, and an undo straight after `reset()`, which must return false.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StickerItem extends TransformableElement implements ResultCallback<Drawable> {
@@ -217,7 +219,43 @@
     public void reset() {
         drawPath.reset();
         erasePath.reset();
+        strokes.clear();
         refresh();
+    }
+
+    /**
+     * Points that one gesture put into each path, stored as {drawState, x, y}.
+     */
+    private static class StrokeRecord {
+        final List<float[]> viewPoints = new ArrayList<>();
+        final List<float[]> imagePoints = new ArrayList<>();
+        boolean hasSegment = false;
+    }
+
+    private final List<StrokeRecord> strokes = new ArrayList<>();
+    private boolean strokeInProgress = false;
+
+    /**
+     * Takes back the latest stroke that drew a line, along with any taps made after it, by
+     * rebuilding both paths from the remaining records. Returns false if there was no such stroke
+     * or if one is still being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (strokeInProgress || strokes.isEmpty()) {
+            return false;
+        }
+        boolean undone = false;
+        while (!undone && !strokes.isEmpty()) {
+            undone = strokes.remove(strokes.size() - 1).hasSegment;
+        }
+        drawPath.reset();
+        erasePath.reset();
+        for (StrokeRecord stroke : strokes) {
+            replayPoints(drawPath, stroke.viewPoints);
+            replayPoints(erasePath, stroke.imagePoints);
+        }
+        refresh();
+        return undone;
     }
 
     /**
@@ -248,6 +286,10 @@
 
     public void setDrawingMode(boolean mode) {
         drawingMode = mode;
+        if (!mode) {
+            // The lift will not reach the drawing branch any more, so the stroke ends here.
+            strokeInProgress = false;
+        }
     }
 
     @Override
@@ -415,9 +457,11 @@
                 case MotionEvent.ACTION_DOWN: {
                     // State 0 tells addPathPoint to start a new erase subpath.
                     drawState = 0;
+                    strokes.add(new StrokeRecord());
+                    strokeInProgress = true;
                     downX = event.getX() * scaleX2;
                     downY = event.getY() * scaleY2;
-                    drawPath.moveTo(downX, downY);
+                    addViewPoint(downX, downY);
                     addPathPoint(downX, downY);
                 }
                 break;
@@ -434,7 +478,7 @@
 
                     if (move) {
                         drawState = 1;
-                        drawPath.lineTo(lastX, lastY);
+                        addViewPoint(lastX, lastY);
                         addPathPoint(lastX, lastY);
                     }
                 }
@@ -445,10 +489,13 @@
                     drawState = 2;
                     float x = event.getX() * scaleX2;
                     float y = event.getY() * scaleY2;
-                    drawPath.setLastPoint(x, y);
+                    addViewPoint(x, y);
                     addPathPoint(x, y);
                 }
-                // ACTION_UP falls through to here, and this case only breaks.
+                // ACTION_UP falls through to here, so a lift and a cancel both end the stroke.
+                case MotionEvent.ACTION_CANCEL:
+                    strokeInProgress = false;
+                    break;
                 default:
                     break;
             }
@@ -478,23 +525,51 @@
         matrix.mapPoints(localPointF);
         float localPointX = localPointF[0];
         float localPointY = localPointF[1];
-        switch (drawState) {
+        if (drawState == 0) {
+            // The eraser width is half the stroke width, 10 by default, and it is set at each
+            // stroke start whatever the brushMode.
+            eraserPaint.setStrokeWidth(strokeWidth / 2.0f);
+        }
+        if (brushMode == 1) {
+            extendPath(erasePath, drawState, localPointX, localPointY);
+            currentStroke().imagePoints.add(new float[]{drawState, localPointX, localPointY});
+        }
+    }
+
+    // Extends drawPath with a scaled view point and records it for undo
+    private void addViewPoint(float x, float y) {
+        extendPath(drawPath, drawState, x, y);
+        StrokeRecord stroke = currentStroke();
+        stroke.viewPoints.add(new float[]{drawState, x, y});
+        if (drawState == 1) {
+            stroke.hasSegment = true;
+        }
+    }
+
+    private StrokeRecord currentStroke() {
+        // reset() can empty the list while the finger is still down.
+        if (strokes.isEmpty()) {
+            strokes.add(new StrokeRecord());
+        }
+        return strokes.get(strokes.size() - 1);
+    }
+
+    private void replayPoints(SvgPathBuilder path, List<float[]> points) {
+        for (float[] point : points) {
+            extendPath(path, (int) point[0], point[1], point[2]);
+        }
+    }
+
+    private void extendPath(SvgPathBuilder path, int state, float x, float y) {
+        switch (state) {
             case 0:
-                // The eraser width is half the stroke width, 10 by default, and it is set at each
-                // stroke start whatever the brushMode.
-                eraserPaint.setStrokeWidth(strokeWidth / 2.0f);
-
-                if (brushMode == 1) {
-                    erasePath.moveTo(localPointX, localPointY);
-                }
+                path.moveTo(x, y);
                 break;
             case 1:
-                if (brushMode == 1)
-                    erasePath.lineTo(localPointX, localPointY);
+                path.lineTo(x, y);
                 break;
             case 2:
-                if (brushMode == 1)
-                    erasePath.setLastPoint(localPointX, localPointY);
+                path.setLastPoint(x, y);
                 break;
         }
     }
